When a waiting sender's slot is cancelled more than once, the undelivered-element callback can run again for the same slot, with the same element or with null once the slot has been emptied. Callbacks usually release resources, so a repeat is harmful. Each non-null element should be reported at most once per slot, and a cancellation that finds an already interrupted, empty slot should report nothing.

In onCancellation, the call whose casState succeeds clears the element, runs onSlotCleared and then, for a sender, passes element to UndeliveredCallbacks.call. A call that finds INTERRUPTED_SEND or INTERRUPTED_RCV also clears the element and, for a sender, makes the same callback. Neither path checks whether the element has already been reported. The value passed on is a local read earlier, so emptying the slot does nothing to stop a second call that already holds the same reference.

Take a sender slot holding the element "a" and two cancellations of it. If both read "a" before either changes the state, the first wins casState and reports "a", and the second meets INTERRUPTED_SEND and reports "a" again. If the second starts only after the first has cleared the slot, it reads null and calls the callback with null. I have not established that callers ever cancel a slot twice, and that still has to be checked. But the interrupted branch exists to cope with a slot somebody else has already marked, so it should not assume the element is still its to report.

I can't simply drop the callback from the interrupted branch: the state may have been set by code that leaves the element for the cancellation handler, and then nobody would report it. The state alone can't decide ownership, so I let the element decide. takeElement does a compareAndSet from the reference that was read to null, and only the sender call that gets true goes on to the callback. With "a" in the slot, one of the two racing calls takes it, whichever branch it is in, and the other stays silent. The winner of casState can lose this second race to a call in the interrupted branch, which is why both branches need the check.

Null needs care, because an emptied slot and a null payload look alike. In the interrupted branch I require element to be non-null, so the late second call reports nothing. The visible cost is that a genuine null payload is no longer reported when its slot is already interrupted. In the casState branch a null element still compares equal to the empty slot, so it is reported as it is today. I keep the unconditional setElement(i, null) in both branches, after the attempt to take the element, so receivers clear the slot exactly as now. The approach also assumes that no other code empties an interrupted sender slot without reporting its element. That is probably so, but worth checking.

A test should cancel one sender slot twice in sequence and expect a single callback with "a" and none with null. A second should start from a slot already set to INTERRUPTED_SEND with its element still present and expect one callback. A concurrent test with two threads cancelling the same slot should count exactly one report per element, and a receiver cancellation should still leave the slot empty without any callback.

@@ -46,9 +46,12 @@
             SegmentedChannel owner = this.channel;
             if ((state instanceof SuspendedWaiter) || (state instanceof ExpandBufferWaiter)) {
                 if (casState(i, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
+                    // Another cancellation of this slot may already see the interrupted state, so
+                    // only the call that takes the element out of the slot reports it.
+                    boolean taken = isSender && takeElement(i, element);
                     setElement(i, null);
                     onSlotCleared(i, !isSender);
-                    if (isSender) {
+                    if (taken) {
                         AdSettingsProvider onUndelivered = owner.onUndeliveredElement;
                         if (onUndelivered != null) {
                             UndeliveredCallbacks.call(onUndelivered, element, context);
@@ -58,9 +61,11 @@
                 }
             } else if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RCV) {
                 // The slot is already interrupted, so only the element is cleared and, for a
-                // sender, passed to the callback.
+                // sender, passed to the callback if no other cancellation has taken it. A null
+                // element here counts as a slot that was emptied before, so nothing is reported.
+                boolean taken = isSender && element != null && takeElement(i, element);
                 setElement(i, null);
-                if (isSender) {
+                if (taken) {
                     AdSettingsProvider onUndelivered = owner.onUndeliveredElement;
                     if (onUndelivered != null) {
                         UndeliveredCallbacks.call(onUndelivered, element, context);
@@ -112,6 +117,14 @@
         this.states.set(i * 2, element);
     }
 
+    // Empties the slot only if it still holds the given element, compared by reference. When
+    // several calls race to take the same non-null element, exactly one of them gets true.
+    // A null element matches an empty slot, so callers that must tell the two apart have to
+    // check for null themselves.
+    private boolean takeElement(int i, Object element) {
+        return this.states.compareAndSet(i * 2, element, null);
+    }
+
     public final void setState(int i, Object state) {
         this.states.set((i * 2) + 1, state);
     }
